New titles in the search bar always slide in from below and push the old one out at the top, whatever prompted the change. Whoever posts a title cannot choose the opposite motion, for example when the user goes back to an earlier page. Let a title optionally roll downwards, decided per title. Titles posted without a choice must keep rolling upwards exactly as now.

The direction of the slide is fixed in setupAnimations. It reads the search bar's height as h, then builds an entry animation from h to 0 and an exit animation from 0 to -h. SearchRollTextViewEvent carries only msg, and onEvent passes that straight to setText, so a poster has no way to influence the motion. A title that belongs to a step backwards therefore looks the same as one that belongs to a step forwards.

The choice belongs on the event, because the event already travels with the title. A setter on the view would be a second channel: the poster would need a reference to the view, and a title delivered later on the main thread could be shown with a direction meant for another one. So I add a rollDown flag to SearchRollTextViewEvent, false by default. SearchBar builds the event with a title alone, and that call keeps compiling and keeps the upward roll. I also put @JvmOverloads on the constructor, since a Kotlin default value by itself would leave Java code without the one-argument form.

In setupAnimations a single signed offset is enough. It is h for the upward roll and -h for the downward one; the new text travels from offset to 0 and the old text from 0 to -offset. Taking a bar height of 120 pixels as an example, an event with the title "News" today moves the new text from 120 to 0 and the old text from 0 to -120, and it still does so with the flag left out. With rollDown set to true, the new text moves from -120 to 0 and the old text from 0 to 120. The duration and the AccelerateInterpolator are the same in both directions.

onEvent has to set the direction before it calls setText, because that call starts the animations. I do this for every event instead of only for downward ones; otherwise one downward title would leave its direction behind for the next ordinary title. The cost is two small animation objects and one dimension lookup per title, which is negligible. Even with new objects, a slide still in progress is cut short by the next event, because setText starts the new animations on both children. The event parameter is nullable, and a null event counts as an upward roll.

As the event is a data class, rollDown also becomes part of its equality and its string form. It is Serializable too, so its serialized form changes; it is probably only handed over inside the running process, but that still has to be checked. A test should post a plain title, a downward title and then another plain title, and check that the start and end offsets are upward, downward and upward again. It should also check that an event built from a title alone has rollDown false.

@@ -56,18 +56,20 @@
         typedArray.recycle()
     }
 
-    private fun setupAnimations() {
-        // Both animations move by the search bar's height: the new text rises from one bar-height
-        // below, and the old text leaves one bar-height above, each over 300 ms.
+    private fun setupAnimations(rollDown: Boolean = false) {
+        // Both animations move by the search bar's height, each over 300 ms. By default the new
+        // text rises from one bar-height below and the old text leaves one bar-height above.
+        // With rollDown the new text comes from above and the old text leaves below.
         val h = ResourceUtils.getDimensionPixelOffset3(R.dimen.home_search_bar_height)
+        val offset = if (rollDown) -h.toFloat() else h.toFloat()
 
-        val inAni = TranslateAnimation(0f, 0f, h.toFloat(), 0f).apply {
+        val inAni = TranslateAnimation(0f, 0f, offset, 0f).apply {
             duration = this@SearchRollTextView.duration
             interpolator = AccelerateInterpolator()
         }
         inAnimation = inAni
 
-        val outAni = TranslateAnimation(0f, 0f, 0f, -h.toFloat()).apply {
+        val outAni = TranslateAnimation(0f, 0f, 0f, -offset).apply {
             duration = this@SearchRollTextView.duration
             interpolator = AccelerateInterpolator()
         }
@@ -98,14 +100,22 @@
         EventBus.getDefault().unregister(this)
     }
 
-    data class SearchRollTextViewEvent(var msg: String) : Serializable
+    /**
+     * Carries the next title. It rolls upwards unless rollDown is set, which suits a step back to
+     * an earlier title.
+     */
+    data class SearchRollTextViewEvent @JvmOverloads constructor(
+            var msg: String,
+            var rollDown: Boolean = false) : Serializable
 
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so posters on other threads still
-     * update the view safely.
+     * update the view safely. The direction is set for every event, so a downward roll does not
+     * carry over to the next title.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SearchRollTextViewEvent?) {
+        setupAnimations(event?.rollDown ?: false)
         setText(event?.msg)
     }
 
